When an icon on an IconTextView button cannot be loaded, nothing says so. setIconTinted even leaves the previous icon on screen, so the button shows a picture that belongs to another action, while the other ways of setting an icon, including the XML attribute and setChecked, simply end up with an empty image. A failed load should never leave an old icon behind, and every failed load should leave a warning in the log that identifies the resource in a form a developer can look up. Icons that load correctly must look exactly as they do today.

The loaders in ToastUtil can hand back null: setIconTinted already tests for it before it tints. What it does with that answer is the real problem. On null it skips setImageDrawable and carries on to the styling calls, and its own comment admits that the icon is made visible and keeps its previous image. A button switched from a pencil to a trash can whose trash drawable fails to load goes on showing the pencil, which is worse than showing nothing.

The other paths fail differently but just as quietly. setIconWithTint, setIconWithDefaultTint, setChecked and the attribute branch in initLayout all pass the loader's result straight to setImageDrawable, so a null clears the image. That is a sensible visual result, yet nobody learns which drawable was at fault. The resource id is known at each of these points and is thrown away.

I want one rule for all five places: a null drawable clears the image and produces a warning. A small private method, applyLoadedIcon, takes the drawable and the id it came from, logs if the drawable is null, and sets the image either way. Background, scale type, visibility and alpha stay with each setter, because they differ: setChecked deliberately leaves visibility and scale type alone, and folding those calls into the shared method would alter that.

I considered hiding the icon view on failure, as initLayout does when no icon attribute is given. I decide against it. Since setChecked does not touch visibility, a failed load followed by a good setChecked would then leave the check mark hidden, whereas today it appears. Keeping the empty slot also matches what setIconWithTint already does on null, so setIconTinted is the only method whose picture changes. Throwing is too harsh for a decorative image, since the label can still make the button usable.

The warning has to be useful to whoever reads it. Some callers pass a raw number, such as 2131232103 for a save button, and a decimal id is awkward to trace. describeResource therefore gives the full resource name followed by the id in hex, which for that number is 0x7f080567. getResourceName throws Resources.NotFoundException when the id does not exist, and a diagnostic must not become a crash of its own, so I catch exactly that and report the hex id with a remark that there is no such resource. An id of 0 that comes back as null reads "0x0 (no such resource)".

To compare behaviour, take a button that shows icon A and receives setIconTinted(B, 0xFF000000), where B loads as null. Under the present lines A remains, with no trace. Under the new lines the image is empty and the log names B. If B loads, both versions mutate it, tint it black and display it, so the successful case is unchanged. For setChecked(true) with a failed ic_circle_check, the image is empty before and after, and only the warning is new.

In setChecked the two branches differ only in the drawable they choose, and the warning needs that id, so I pick the id first and load once. The tint resource stays wxt_333 for both. The comment in setIconTinted about the previous image becomes false and has to say what happens now. I do not catch exceptions from the loaders themselves: whether they can throw for an unknown id still has to be checked, and if they do, that failure is already loud and should stay so.

A test should set a good icon, then call setIconTinted with an id whose load returns null, and check that getDrawable on the image view is null while the view is still visible. A second should confirm that a good icon set afterwards appears normally. The warning deserves one check for an existing resource, expecting name and hex id, and one for 0, expecting the fallback text and no exception.

@@ -10,11 +10,13 @@
 package com.ixnora.ttsnote.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,7 +98,7 @@
             // The attribute icon is always loaded with the wxt_333 tint; a caller wanting another
             // tint must call setIconWithTint afterwards.
             VectorDrawableCompat drawable = ToastUtil.loadTintedVector(getContext(), iconResId, R.color.wxt_333);
-            icon.setImageDrawable(drawable);
+            applyLoadedIcon(drawable, iconResId);
         } else {
             icon.setVisibility(GONE);
         }
@@ -139,17 +141,38 @@
         setFocusable(true);
     }
 
+    /**
+     * Puts the result of an icon load into the image view. A null drawable means the load failed:
+     * the image is cleared, so no earlier icon stays behind, and the resource is named in the log.
+     */
+    private void applyLoadedIcon(Drawable drawable, int drawableId) {
+        if (drawable == null) {
+            Log.w("IconTextView", "Icon failed to load, image left empty: " + describeResource(drawableId));
+        }
+        icon.setImageDrawable(drawable);
+    }
+
+    /** Returns the full resource name with its hex id, or only the hex id if there is no such resource. */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself is wrong, which is worth reporting but must not crash the caller.
+            return hexId + " (no such resource)";
+        }
+    }
+
     public void setIconTinted(int drawableId, int color) {
         Drawable drawable = ToastUtil.loadDrawable(getContext(), drawableId);
         if (drawable != null) {
             // mutate gives this drawable its own state, so tinting it does not recolor other uses
             // of the same resource.
-            Drawable mutable = drawable.mutate();
-            mutable.setTint(color);
-            icon.setImageDrawable(mutable);
-        }
-        // Even when the drawable fails to load, the icon is made visible and keeps its previous
-        // image.
+            drawable = drawable.mutate();
+            drawable.setTint(color);
+        }
+        // When the drawable fails to load, the icon is still made visible, but its image is empty.
+        applyLoadedIcon(drawable, drawableId);
         icon.setBackgroundColor(Color.TRANSPARENT);
 
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -169,7 +192,7 @@
 
     public void setIconWithTint(int drawableId, int color) {
         VectorDrawableCompat vector = ToastUtil.loadTintedVector(getContext(), drawableId, color);
-        icon.setImageDrawable(vector);
+        applyLoadedIcon(vector, drawableId);
         icon.setBackgroundColor(Color.TRANSPARENT);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setVisibility(View.VISIBLE);
@@ -178,15 +201,11 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        VectorDrawableCompat drawable;
-        if (checked) {
-            drawable = ToastUtil.loadTintedVector(getContext(), R.drawable.ic_circle_check, R.color.wxt_333);
-        } else {
-            drawable = ToastUtil.loadTintedVector(getContext(), R.drawable.ic_circle_outline, R.color.wxt_333);
-        }
+        int drawableId = checked ? R.drawable.ic_circle_check : R.drawable.ic_circle_outline;
+        VectorDrawableCompat drawable = ToastUtil.loadTintedVector(getContext(), drawableId, R.color.wxt_333);
         // Only the image, background and alpha change; visibility and scale type are untouched, so
         // an icon hidden during initLayout stays hidden.
-        icon.setImageDrawable(drawable);
+        applyLoadedIcon(drawable, drawableId);
         icon.setBackgroundColor(Color.TRANSPARENT);
         icon.setImageAlpha(iconAlpha);
     }
@@ -256,7 +275,7 @@
 
     public void setIconWithDefaultTint(int drawableId) {
         VectorDrawableCompat vector = ToastUtil.loadDrawable(getContext(), drawableId);
-        icon.setImageDrawable(vector);
+        applyLoadedIcon(vector, drawableId);
         icon.setBackgroundColor(Color.TRANSPARENT);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setVisibility(View.VISIBLE);
